The context-pool test spells out the same try/allocate/fail/catch PoolException block twice: once for a full pool and once for a stopped one. The repetition buries what the test is saying. It also invites the two checks to drift apart when one is edited. The expectation "this allocate must be refused" should read as one statement, with the same checks kept in both cases.

The test theContextPoolReusesAClosedContextAndRefusesWhenExhausted checks two refusals. First it fills a one-slot ContextPool and asks again with allocate(false). Later it stops the pool and asks with allocate(true). The first refusal is written as a five-line try block and the second as a seven-line one that also holds a comment: call pool.allocate, call fail(), then an empty catch of PoolException. Apart from that comment, the two blocks differ only in the boolean passed to allocate. Because the blocks carry the assertion, the steps of the test (allocate, refuse, release, reuse, stop, refuse) are hard to read between them.

I want one private helper that takes the pool and the wait flag and does exactly what each block does now. That means calling allocate, calling fail() if allocate returns, and swallowing only a PoolException. The alternative would be a general "expect this exception" helper built on an anonymous class. This code still uses raw Collection and new Long, so it is probably compiled without lambdas. Each call site would then need a whole anonymous class, which is longer than the try block it replaces. A helper narrowed to pool refusal is shorter, and every current use fits it.

The behaviour must stay identical. fail() throws an AssertionError, and the helper's catch clause names only PoolException, so an allocate that wrongly hands back a context still fails the test. For example, a second allocate(false) on the one-slot pool that throws PoolException makes the helper return normally, exactly as the current catch does. If that allocate instead returned an object, fail() would raise AssertionError in both versions. allocate may declare checked exceptions of its own. The test method already declares throws Exception, so the helper declares the same, and any other exception still propagates and fails the test.

The explanatory comments stay at the call sites, since they describe why each call must be refused. The one-slot comment keeps its place. The stopped-pool comment about the test otherwise hanging now sits right before the waiting call. The helper gets a short doc comment saying it expects a PoolException because the pool has no free slot or has been stopped.

Nothing else in the test changes. The assertSame on the reused context, the release and the reallocation, and pool.stop() all keep their order. The other tests keep their own try/fail/catch blocks, because each of those checks a different exception type and some check messages. Folding them into this helper would not fit.

@@ -55,6 +55,18 @@
     @After
     public void closeContext() {
         _pctx.close();
+    }
+
+    /**
+     * Asks the pool for a context and expects a PoolException, since the pool either has no free
+     * slot left or has been stopped.
+     */
+    private static void assertAllocateRefused(ContextPool pool, boolean wait) throws Exception {
+        try {
+            pool.allocate(wait);
+            fail();
+        } catch (PoolException e) {
+        }
     }
 
     /** Replaces this thread's context with a new one, as a second session would. */
@@ -208,20 +220,11 @@
         // With one slot, a second allocate without waiting must fail instead of blocking.
         ContextPool pool = new ContextPool(_pm, 1);
         Object only = pool.allocate(false);
-        try {
-            pool.allocate(false);
-            fail();
-        } catch (PoolException e) {
-        }
+        assertAllocateRefused(pool, false);
         pool.release(only);
         assertSame(only, pool.allocate(false));
         pool.stop();
-        try {
-            // Once the pool is stopped, even a waiting allocate must throw, or this test would
-            // hang.
-            pool.allocate(true);
-            fail();
-        } catch (PoolException e) {
-        }
+        // Once the pool is stopped, even a waiting allocate must throw, or this test would hang.
+        assertAllocateRefused(pool, true);
     }
 }
